The checks run before every payment do more work than they need to, and part of that work is exception handling for ordinary outcomes.

When a bank cashier app is not installed, which is a normal answer, the package lookup prints a full stack trace each time. Reading the cashier app's version throws and catches a NullPointerException whenever the app is absent. The amount check runs the same money validation twice on most inputs.

These checks should give exactly the results and messages they give today, with less work on each tap.

These checks run every time a cashier taps to start or reverse a payment. The amount validator is called from the collection, authorization and deal screens. The bank app install check is called from the daily account and use screens. The SHHS version is read before printing. None of these calls is expensive alone, but they repeat on every transaction, and several spend their time on exception machinery rather than on the check.

In `checkPackageInfo`, a missing package is reported by `PackageManager.NameNotFoundException`. The catch block sets `packageInfo` to null, which it already was, and then calls `e.printStackTrace()`. On a device with only one of the two bank apps installed, the other app is absent every time, so each lookup for it builds the trace and writes it to the log. That is expected, not an error, and printing the trace is by far the costliest part of that path. The exception itself cannot be avoided, because `getPackageInfo` is the file's chosen way to test installation and the header comment says so. Writing the trace out can be avoided. The method will return the lookup result directly from the try and return null from the catch. It has the same contract, null when the package is not installed, and it no longer logs.

`getSHHSVersionName` is worse. Its own comment says that a missing package gives null, and that the NullPointerException which follows is caught and turned into 0. On a device without the SHHS app, each call creates an NPE, unwinds into the generic catch, and prints another stack trace. A plain null check on the `PackageInfo`, and on an empty `versionName`, returns 0 straight away. The parse moves from `Integer.valueOf` to `Integer.parseInt`, because the result goes into an `int` and there is no reason to box it first. I keep the lookup and the parse inside the existing `try` with `catch (Exception e)`. That way any runtime failure from the package manager is still swallowed into 0 as it is today, and a non-integer `versionName` such as "1.2" still gives `NumberFormatException` and 0. The comment changes to describe the new path, since the NPE sentence would become false.

For an empty or null `versionName` on an installed app, the old code called `Integer.valueOf(null)`, which throws `NumberFormatException`, and returned 0. The new code returns 0 without throwing. The result is the same and only the log output differs.

In `checkMoney`, the amount is converted to fen and formatted with `Integer.toString`. Then the branch condition calls `BaseUtil.isMoney(valueOf) && valueOf.equals("0")`. For any valid non-zero amount the first operand is true and the second is false, so control falls to `else if (!BaseUtil.isMoney(valueOf))`, which runs the same validation a second time. For an input the validator rejects, the first operand is false and the second branch calls it again. So the common path always pays for the validation twice, and `isMoney` is probably a pattern match on the string. I evaluate it once into a local and branch on that.

Reordering the branches is safe if the messages stay tied to the same inputs. Rejected means the must-be-numeric message. Accepted and zero means the minimum-amount message. Accepted and non-zero means true. I also test `money_fen == 0` instead of comparing strings, because `Integer.toString` yields "0" for zero and for no other int, so the two tests are equivalent. This rests on `BaseUtil.isMoney` being a pure function of its argument. That is almost certainly so for a format check, but it should be confirmed once.

Two examples. For "12.5", `money_fen` is 1250 and `valueOf` is "1250". The present lines call `isMoney("1250")` twice and return true. The new lines call it once and return true. For "0.001", `money_fen` is 0 (0.1 truncated) and `valueOf` is "0". If the validator accepts "0", both versions show the minimum-amount toast after a single call. If it rejects "0", the present lines call it twice and show the must-be-numeric toast, and the new lines show the same toast after one call. Non-numeric text still throws in `Double.parseDouble` and lands in the unchanged catch with the generic message.

I considered remembering installation results between calls, but an app can be installed or removed while the cashier screen stays open. A stale "not installed" answer would block payments, and the current behaviour of asking each time is right. I also leave `checkBankAppInstall` and `checkUserPermission` alone. The first already checks nothing for channels other than "90" and "92", and the second, when `showTip` is false, is a single preference read. Callers see the same return values and toasts. `ECIPaymentActivity` compares `checkPackageInfo(...)` against null and reads `versionName` from it, and that contract does not change.

Tests should pin down the following. `checkPackageInfo` returns null for an unknown package name and a `PackageInfo` for an installed one. `getSHHSVersionName` returns 0 when the package is absent, 0 for a `versionName` of "1.2", and the integer for "321000". `checkMoney` returns true for "12.5" and false with the exact existing message texts for "", "abc" and "0.001", and each case consults `BaseUtil.isMoney` at most once.

@@ -80,14 +80,13 @@
      * @return PackageInfo(值为null 该包名未安装)
      */
     public static PackageInfo checkPackageInfo(Context context, String packagename) {
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+            return context.getPackageManager().getPackageInfo(packagename, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-            e.printStackTrace();
+            // Not installed is an expected answer, not a fault: return null without printing a
+            // stack trace on every check.
+            return null;
         }
-        return packageInfo;
     }
 
     /**
@@ -99,11 +98,13 @@
     public static int getSHHSVersionName(Activity activity) {
         int versionCode = 0;
         try {
-            // A missing package gives null here, and the NullPointerException that follows is
-            // caught, giving 0. A non-integer versionName such as "1.2" throws
-            // NumberFormatException and also gives 0.
+            // A missing package or an empty versionName gives 0 without throwing. A non-integer
+            // versionName such as "1.2" throws NumberFormatException and also gives 0.
             PackageInfo packageInfo = CheckUtil.checkPackageInfo(activity, PACKAGE_SHHS);
-            versionCode = Integer.valueOf(packageInfo.versionName);
+            if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+                return 0;
+            }
+            versionCode = Integer.parseInt(packageInfo.versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,12 +128,13 @@
                 // throws here and lands in the catch with the generic message.
                 int money_fen = (int) (Double.parseDouble(money) * 100);
                 String valueOf = Integer.toString(money_fen);
-                // A result of "0" that BaseUtil.isMoney accepts gets the minimum-amount message.
-                // Any other value isMoney rejects gets the must-be-numeric message.
-                if (BaseUtil.isMoney(valueOf) && valueOf.equals("0")) {
+                // BaseUtil.isMoney is evaluated once. A value it rejects gets the must-be-numeric
+                // message; an accepted value of 0 fen gets the minimum-amount message.
+                boolean isValidFen = BaseUtil.isMoney(valueOf);
+                if (!isValidFen) {
+                    ToastUtil.showToast("金额必须为数字，且大于等于0.01元");
+                } else if (money_fen == 0) {
                     ToastUtil.showToast("金额必须大于等于0.01，精确到分");
-                } else if (!BaseUtil.isMoney(valueOf)) {
-                    ToastUtil.showToast("金额必须为数字，且大于等于0.01元");
                 } else {
                     isMoney = true;
                 }
